When someone tries to save a courier price tier with a required field left empty, the form marks the field with an error but leaves them to find it and tap into it. A rejected save should put the cursor in the first field that still needs a value, with the keyboard ready, so the form can be corrected by typing straight away. The error messages and the rules for what is accepted should stay as they are.

validatePriceCustom looks at greaterThanText and then priceText, puts an error on the layout of each one that has length 0, and returns false if either was empty. That is all it does with the result: the only sign of a rejected save is the error on the layouts, and focus stays wherever it happened to be. Since both fields are always examined, the method already knows which one comes first, but it throws that knowledge away. The user then has to tap into the field, and probably has to bring the keyboard back as well, because the screen most likely hides it when a save is requested. I still have to check that order of calls, since showing the keyboard has to come after hiding it.

The natural place for this is the validation method itself. The caller only gets a Boolean, so moving focus from there would mean testing the two lengths a second time. I prefer to remember the first empty field in a local, firstEmpty, while the checks run, and act on it once after both are done. Calling requestFocus inside each branch would be shorter, but with both fields empty the second call would win and the cursor would land on the price, below an error the user has not dealt with yet. Returning early at the first empty field would also settle the order, but it would lose the present behaviour of flagging both together.

Take an empty threshold and a price of "5000". Today the threshold layout gets its error, the result is false and nothing else happens. With the new lines the result and the error are the same, and greaterThanText also takes focus. With both fields empty, both errors still appear and focus goes to greaterThanText, because the price branch only sets firstEmpty when it is still null. With "10" and an empty price, focus goes to priceText. With "10" and "5000", firstEmpty stays null, so neither focus nor keyboard is touched and the result is true.

Showing the keyboard goes in a small helper, focusField. It asks for the keyboard only if requestFocus succeeds, since a request for a view without focus would be ignored anyway, and it tolerates a missing InputMethodManager. SHOW_IMPLICIT is the right strength: the user did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. The cursor is in the right place even then. Taking focus does not alter the text, so the error just set should stay until the user types.

The method's comment has to mention the new side effect, because the name alone suggests a pure check. A test should pin the three empty combinations by the returned value, which layouts carry an error and which field has focus, with both fields empty being the important one. It should also confirm that a fully filled form leaves focus alone. Keyboard visibility is better checked by hand on a device.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -273,7 +274,8 @@
     /**
      * Checks both fields before returning, so all empty fields are flagged together. With both
      * fields empty, both layouts show an error and the result is false. With only the price
-     * filled, just the threshold is flagged. Only emptiness is tested.
+     * filled, just the threshold is flagged. Only emptiness is tested. When the result is false,
+     * the first empty field also receives focus and the keyboard is requested for it.
      */
     private Boolean validatePriceCustom() {
         // A format string into which each field's display name is inserted.
@@ -281,9 +283,12 @@
         String name = getString(R.string.my_list_courrier_greater_than_name);
 
         Boolean ret = true;
+        // Stays null when both fields are filled.
+        AppCompatEditText firstEmpty = null;
 
         if(mViewHolder.greaterThanText.length()==0){
             mViewHolder.greaterThanLayout.setError(String.format(requiredString, name));
+            firstEmpty = mViewHolder.greaterThanText;
             ret = false;
         }
 
@@ -291,10 +296,31 @@
 
         if(mViewHolder.priceText.length()==0){
             mViewHolder.priceLayout.setError(String.format(requiredString, name));
+            // An empty threshold keeps priority over an empty price.
+            if(firstEmpty == null) {
+                firstEmpty = mViewHolder.priceText;
+            }
             ret = false;
         }
 
+        if(firstEmpty != null) {
+            focusField(firstEmpty);
+        }
+
         return ret;
+    }
+
+    /**
+     * Moves the cursor into the given field and asks for the soft keyboard. The request is
+     * implicit, so the system may decline it.
+     */
+    private void focusField(View field) {
+        if(field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
